The correction-list response handler repeats the same steps on every path. Stopping the swipe-refresh spinner is written three times and showing the content view twice. The two error paths each spell out their own way of showing the error view. The page handling is a four-level nest inside the success branch. This makes the handler hard to follow and easy to get wrong when one path changes. The handler should be reorganised so each of these steps is written once. What the user sees for every kind of response must stay exactly the same.

Today `onSuccess` calls `host.statusLayoutManager.showContent()` before it even looks at the body. Then, inside the `errorcode == 0` branch, it calls `showContent()` again and stops the spinner with `host.mSwipeRefreshLayout.setRefreshing(false)`. The non-zero error branch also stops the spinner and then calls `showError()`. The `JSONException` catch does both of those again. So the spinner is stopped in three separate places. Every route through the method stops it, but nothing in the code says so. A reader has to check each branch to convince themselves.

Stopping the spinner does not depend on which branch is taken. I can do it once, right after the first `showContent()` and before the `try`. On the success path that only moves the call a few statements earlier. Nothing between the old and new position touches the spinner. On the error branch and in the catch, the order relative to `showError()` is unchanged: the spinner still stops first. The second `showContent()` inside the success branch follows the first with nothing in between except building the `JSONObject` and reading `errorcode`. Showing content a second time in a row is probably a no-op, so dropping it changes nothing visible.

The two error paths differ in only one respect. The coded error writes `errormsg` into the error layout's `button5`. The unparseable body shows the plain error view. I fold both into one private helper that calls `showError()`. When it gets a message, the helper also calls `createErrorView()` and sets the text on `button5`, in the same order as now. The catch passes `null`. `JSONObject.optString` never returns `null` (it gives an empty string for a missing key), so a coded error with no `errormsg` still creates the error view and blanks the button, exactly as today. The null check only separates the parse-failure case.

The page handling also reads better split out. The `refresh == 1` branch becomes a helper for the first page. It shows the empty view when the list is empty and always calls `setList`, so earlier rows are cleared. The other branch becomes a helper for further pages: `loadMoreEnd` on an empty page, otherwise `addData` followed by `loadMoreComplete`. The call site keeps the existing comment about what a refresh value of 1 means and becomes a plain if/else on `this.refresh`. The comments that explained each sub-branch move with the code they describe, so none of them becomes false.

I considered a different shape. I could keep everything inline and reorder the branches so the spinner call ends up in a `finally`. A `finally` would also run when an unexpected runtime exception escapes, for example if `getResult()` came back null. Whether that is wanted is a behaviour question, not a tidy-up. Calling it once before the `try` is simpler. It also matches what happens today on the success path: the spinner is already stopped before the fastjson parse, so such an exception leaves it stopped either way.

The helpers take `CorrcetActivity` and the raw `List` exactly as the method uses them now, so `setList` and `addData` receive the same arguments. They are private and static, and the public shape of the class does not change. The `refresh` and `activity` fields stay, as does the two-argument constructor. The activity builds the callback with `new CorrectListCallback(this, page)` and keeps working untouched. No new imports are needed: `List`, `TextView` and `R` are already imported.

Two examples show the behaviour is preserved. Take a body of `{"errorcode":3,"errormsg":"bad"}` with `refresh` equal to 1. Today the sequence is showContent, setRefreshing(false), showError, createErrorView, and then `button5` text "bad". After the change it is showContent, setRefreshing(false), showError, createErrorView, "bad", in the same order. Now take a body of `oops`. Today `new JSONObject` throws `JSONException` and the catch runs setRefreshing(false) and showError. After the change the spinner is already stopped, and the helper, given `null`, calls only showError. The error layout is not created and no text is set, as before.

The success cases are worth pinning too. With `errorcode` 0, `refresh` 1 and an empty `data`, the empty view is created and switched to, and `setList` is called with the empty list. With `refresh` 2 and an empty `data`, only `loadMoreEnd` runs. With `refresh` 2 and three rows, `addData` runs and then `loadMoreComplete`. All three behave the same before and after.

A test with a fake response should check that `setRefreshing(false)` is called exactly once for each of the three outcomes. It should check that `createErrorView` is reached only for the coded error, and that `button5` gets an empty string when `errormsg` is absent. For the first-page and further-page paths it should verify which adapter and load-more methods are called. That guards the split against a later change that drops, say, `loadMoreComplete`.

@@ -34,46 +34,61 @@
     public final void onSuccess(Response<String> response) {
         CorrcetActivity host = this.activity;
         host.statusLayoutManager.showContent();
+        host.mSwipeRefreshLayout.setRefreshing(false);
         String body = response.body();
 
         try {
             JSONObject object = new JSONObject(body);
             if (object.optInt("errorcode") == 0) {
-                host.statusLayoutManager.showContent();
-                host.mSwipeRefreshLayout.setRefreshing(false);
                 List data = JSON.parseObject(body, ManageCorrectListBean.class).getResult().getData();
                 // A refresh value of 1 marks a first page or pull-to-refresh, so the rows are
                 // replaced. Any other value treats the data as a further page.
                 if (this.refresh == 1) {
-                    if (data.size() == 0) {
-                        host.statusLayoutManager.createEmptyView();
-                        host.statusLayoutManager.switcher.show(host.statusLayoutManager.emptyView);
-                    }
-
-                    // setList also runs for an empty result, so rows from an earlier load are
-                    // cleared while the empty view shows.
-                    host.mAdapter.setList(data);
-                } else if (data.size() == 0) {
-                    // An empty further page means there is nothing more to load, so load-more is
-                    // marked finished instead of complete.
-                    host.mAdapter.getLoadMoreModule().loadMoreEnd();
+                    showFirstPage(host, data);
                 } else {
-                    host.mAdapter.addData(data);
-                    // loadMoreComplete re-arms load-more so scrolling to the end can request the
-                    // next page.
-                    host.mAdapter.getLoadMoreModule().loadMoreComplete();
+                    showNextPage(host, data);
                 }
             } else {
-                host.mSwipeRefreshLayout.setRefreshing(false);
-                host.statusLayoutManager.showError();
-                // The error layout is created before its button5 is looked up.
-                host.statusLayoutManager.createErrorView();
-                ((TextView)host.statusLayoutManager.errorView.findViewById(R.id.button5)).setText(object.optString("errormsg"));
+                showErrorView(host, object.optString("errormsg"));
             }
 
         } catch (JSONException e) {
-            host.mSwipeRefreshLayout.setRefreshing(false);
-            host.statusLayoutManager.showError();
+            showErrorView(host, null);
+        }
+    }
+
+    private static void showFirstPage(CorrcetActivity host, List data) {
+        if (data.size() == 0) {
+            host.statusLayoutManager.createEmptyView();
+            host.statusLayoutManager.switcher.show(host.statusLayoutManager.emptyView);
+        }
+
+        // setList also runs for an empty result, so rows from an earlier load are
+        // cleared while the empty view shows.
+        host.mAdapter.setList(data);
+    }
+
+    private static void showNextPage(CorrcetActivity host, List data) {
+        if (data.size() == 0) {
+            // An empty further page means there is nothing more to load, so load-more is
+            // marked finished instead of complete.
+            host.mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            host.mAdapter.addData(data);
+            // loadMoreComplete re-arms load-more so scrolling to the end can request the
+            // next page.
+            host.mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    // Shows the error view. A non-null message is written into the error layout's button5;
+    // a null message leaves the plain error view.
+    private static void showErrorView(CorrcetActivity host, String message) {
+        host.statusLayoutManager.showError();
+        if (message != null) {
+            // The error layout is created before its button5 is looked up.
+            host.statusLayoutManager.createErrorView();
+            ((TextView)host.statusLayoutManager.errorView.findViewById(R.id.button5)).setText(message);
         }
     }
 }
